When the user logs out explicitly, a refresh-token failure that arrives afterwards still ends the session again as expired. Observers then see SESSION_EXPIRED after USER_LOGOUT and may show an "expired session" message to someone who deliberately signed out. After a logout, invalid refresh tokens should be ignored until the user is authenticated again. Expiry before any logout should keep working exactly as today.

Today the invalid refresh token subscription ignores the event value and always calls endSession(true). That wipes storage, cookies, controllers and the three header providers, then publishes SESSION_EXPIRED through notifyEvent, so it is published even if an ending was just published. Nothing checks how the session ended before. An explicit logout runs endSession(false), turns off automatic authentication and publishes USER_LOGOUT. A token refresh that was already in flight, or one that fails because the tokens were just cleared, probably fires the invalid refresh token observable shortly after. The last state then becomes SESSION_EXPIRED, and a UI that treats expiry differently from logout reacts wrongly.

I want to remember that the session was ended by the user and have the invalid token handler skip the work in that case. I considered reading the behavior subject's current value, but this class never reads it back, and clearLastSessionStateResult can drop the cached value at any time. The subject is therefore not a reliable record of how the session ended. A private volatile boolean, endedByUserLogout, is simple and keeps that decision separate from what observers are shown. It is volatile because events may arrive on a different thread from the one calling endSession. I also don't want to put the check inside endSession itself. Direct callers of endSession(true) ask for an expiry on purpose and should still get one every time. Only the automatic reaction to the token observable changes.

The flag is set from every ending: endSession(false) makes it true, and endSession(true) makes it false. It is assigned just before the state is published, so an observer that reacts to USER_LOGOUT already finds the flag set. The menus subscription resets the flag to false before it marks the session AUTHENTICATED, so expiry detection comes back after the next real login. The flag is reset on every non-null menus value, even when notifyEventIfChanged publishes nothing. That is harmless. The comment in the token subscription and the class header both say an invalid token always ends the session, so both need rewording.

Examples. Logout followed by an invalid token event: today USER_LOGOUT is published, then everything is cleared again and SESSION_EXPIRED is published. With the change, the second event is ignored and the last state stays USER_LOGOUT. An invalid token at APP_STARTUP, or while AUTHENTICATED, still publishes SESSION_EXPIRED and leaves automatic authentication on, as before. Logout, then menus arriving, then an invalid token gives SESSION_EXPIRED again, because the menus reset the flag.

A test should pin down these sequences. It should also check that a direct endSession(true) after a logout still publishes SESSION_EXPIRED, and that the ignored event does not call the storage clears a second time.

@@ -2,7 +2,8 @@
  * Tracks the session lifecycle as a behavior subject that starts at APP_STARTUP, moves to
  * AUTHENTICATED when a non-null menus value arrives, and moves to SESSION_EXPIRED or USER_LOGOUT
  * when endSession runs. The constructor wires two subscriptions: an invalid refresh token ends the
- * session as expired, and menus mark it authenticated. Ending a session wipes stored
+ * session as expired unless the user has logged out since the last authentication, and menus mark
+ * it authenticated. Ending a session wipes stored
  * authentication, tokens, cookies, cached controllers and three named header providers before
  * publishing the new state, so observers see that state only after the data is gone.
  */
@@ -59,6 +60,11 @@
   private final HealthAccountController healthAccountController;
   private final CardController cardController;
   private final MellonProvider mellonProvider;
+  /**
+   * True after an explicit logout and reset once menus mark the session authenticated again, so a
+   * late invalid refresh token cannot turn a logout into an expiry.
+   */
+  private volatile boolean endedByUserLogout = false;
   
   SessionStateImpl(ItchScope scope, AuthenticationStorage authenticationStorage, AuthenticationController authenticationController, OAuthTokenStorage oAuthTokenStorage, OAuthTokenWatchman oAuthTokenWatchman, InvalidRefreshTokenObservable invalidRefreshTokenObservable, CredentialStorage credentialStorage, MenusService menusService, HTTPCookies httpCookies, HTTPCookies sharedHttpCookies, SessionManager sessionManager, HealthAccountController healthAccountController, CardController cardController, MellonProvider mellonProvider)
   {
@@ -84,9 +90,19 @@
   
   private void subscribeToInvalidRefreshTokenObservable()
   {
-    // Any event counts as an invalid token and its value is ignored. The session is ended as
-    // expired, so automatic authentication stays enabled.
-    this.invalidRefreshTokenObservable.subscribe(this.subscriptionManager, this, (invalid, impl) -> impl.endSession(true));
+    // Any event counts as an invalid token and its value is ignored.
+    this.invalidRefreshTokenObservable.subscribe(this.subscriptionManager, this, (invalid, impl) -> impl.onInvalidRefreshToken());
+  }
+  
+  private void onInvalidRefreshToken()
+  {
+    // After an explicit logout everything is already wiped, and publishing SESSION_EXPIRED would
+    // replace USER_LOGOUT for observers, so the event is ignored until the next authentication.
+    if (this.endedByUserLogout) {
+      return;
+    }
+    // The session is ended as expired, so automatic authentication stays enabled.
+    endSession(true);
   }
   
   private void subscribeToMenusObservable()
@@ -94,7 +110,14 @@
     // Null menu values are dropped. Because of notifyEventIfChanged, a second non-null menus value
     // while already AUTHENTICATED publishes nothing.
     this.menusService.menusObservable().filter(menus -> menus != null)
-      .subscribe(this.subscriptionManager, this, (menus, impl) -> impl.sessionStateObservable.notifyEventIfChanged(SessionStateType.AUTHENTICATED));
+      .subscribe(this.subscriptionManager, this, (menus, impl) -> impl.onMenusReceived());
+  }
+  
+  private void onMenusReceived()
+  {
+    // A new authentication makes invalid refresh tokens end the session as expired again.
+    this.endedByUserLogout = false;
+    this.sessionStateObservable.notifyEventIfChanged(SessionStateType.AUTHENTICATED);
   }
   
   @Override
@@ -127,6 +150,9 @@
     // For example, endSession(true) publishes SESSION_EXPIRED and leaves automatic authentication
     // on, while endSession(false) publishes USER_LOGOUT after turning it off.
     SessionStateType type = sessionExpired ? SessionStateType.SESSION_EXPIRED : SessionStateType.USER_LOGOUT;
+    // Recorded before publishing, so observers of USER_LOGOUT already find later invalid refresh
+    // tokens ignored.
+    this.endedByUserLogout = !sessionExpired;
     // notifyEvent is used here rather than notifyEventIfChanged, so ending the session twice
     // publishes the state each time.
     this.sessionStateObservable.notifyEvent(type);
